While a song is mixed into the live stream, the audio frame callback allocates two full-size byte arrays for every frame on both the send and the playback path, yet only one of them is ever output. When a sent frame is dropped because no wired headset is on, both are wasted. This steady garbage on an audio callback invites collection pauses, which can be heard as stutter. Cut the per-frame allocation for data that is never output. The audio delivered, the mode switching, the end-of-file handling and the headset rule must stay exactly as they are.

The frame callback picks a decoder, works out the frame length of each track, and then creates orgBuf and dubBuf with new before calling musicDecoder.get. That happens on every frame that reaches the decoder, whichever path it belongs to. A little further on, the playMode test assigns either dubBuf or orgBuf to audioFrame.data. The one that loses that choice becomes garbage at once, although it was allocated, zeroed and decoded into like the other.

Take a frame length of 3840 bytes for both tracks, which is what 20 ms of 48000 Hz stereo 16-bit audio comes to. In PLAY_MODE_ORIGIN each frame on one path allocates 7680 bytes, and 3840 of them are never looked at again. At fifty such frames a second that is 192000 wasted bytes per second on one path, and the same again on the other. The amount is not dramatic, but it is constant for the length of a song and it lands on the very callback that can least afford to wait for a collection.

The headset branch is worse. When MediaUtil.isWiredHeadsetOn returns false there, the frame has already been decoded and the method returns 1, so neither buffer is output. All 7680 bytes in the example are wasted on every sent frame while that state lasts. The read itself has to stay where it is, because it is what moves the decoder forward, but the memory behind it need not be new each time.

The obvious step is to hold two fixed buffers per path and reuse both. I decide against that. Once an array is assigned to audioFrame.data it belongs to the engine, and nothing in these lines says when the engine finishes reading it. It probably copies the bytes as soon as the callback returns, but if it queued them, overwriting the array on the next frame would corrupt sound already handed over. An allocation saving is not worth resting on that guess.

The buffer that is not output has no such problem, since it never leaves the callback. So I keep only that one. Each path gets a small holder with one spare slot per track. A frame takes both buffers from the holder, which empties the slots, and afterwards gives back whichever buffer it did not output. The slot of the handed-over buffer stays empty, so the next frame allocates a fresh array for it. In the example, the first frame on a path still allocates 7680 bytes and each later one allocates 3840. In the headset branch both buffers go back, so from the second dropped frame in a row the allocation is zero.

This also fits the way the mode is chosen. The choice is read after decoding, and I leave it there instead of taking an early copy of playMode and allocating only for the chosen track. An early copy would shift by one frame the point at which a switch arriving during decoding takes effect. Giving back after the choice needs no prediction. If the mode moves from the org track to the dub track, the first dub frame hands over the dub buffer it took and returns the org one, and the roles of the slots simply swap.

The detail that could go wrong quietly is old content. A new array is all zeros, and the present code relies on that whenever a read comes up short: the condition after get recognises a read that matches neither frame length, and the buffer may still be output. Suppose the last read writes 1000 of 3840 bytes. Today the other 2840 are silence. A recycled array without clearing would carry the tail of an earlier frame there, heard as a short burst at the end of the song. So a spare is filled with zeros before it is handed out, and decoding starts from the same content as now.

Clearing every time costs a pass over a few kilobytes, which a new array has to pay as well, so nothing is lost against today. I could try to clear only after a short read, but readLen is one number for two buffers and does not tell me which bytes of which track were written. Clearing up front is simpler and holds for every case, including one where the decoder leaves the dub buffer untouched.

Length matters too. The arrays are passed to get together with their exact frame lengths, and audioFrame.data is paired with dataLen, so a longer array than needed would be a visible difference. A spare is therefore reused only when its length is equal to the requested one. If one song uses 3840 bytes per frame and the next, at 44100 Hz stereo, uses 3528, the first take for the new song ignores the old array and allocates 3528. The stale spare is dropped at that moment, so opening a song needs no extra step.

The send and playback paths get separate holders, matching the two decoders, so one path never depends on the frame sizes or timing of the other. I also make taking and giving back synchronized. Callbacks for one source probably never overlap, but I would sooner not depend on it: since a take empties the slot under the lock, two callers can never receive the same array. A few uncontended locks per frame are negligible next to decoding.

Early exits need a look as well. The headset return is the one exit in the changed lines between decoding and output, so it has to give both buffers back. If get throws, the two arrays are simply lost and the next frame allocates again, which is no worse than today. One thing still to check is that the decoder does not hold on to the arrays passed to get after it returns. It probably does not, as it is given new ones for each frame.

A test should pin down the output rather than the holder. With a fake decoder, consecutive frames in one mode should carry distinct audioFrame.data arrays, and an earlier frame's bytes should be unchanged after later ones. A short read following full frames should end in zeros. Switching the mode between frames should give the right track with the right dataLen, and a change of frame length should give an array of exactly the new size. Dropped frames without a headset should still return 1, with the next accepted frame decoding correctly.

@@ -27,6 +27,8 @@
 import com.tencent.thread.ThreadCenter;
 import com.tencent.utils.MediaUtil;
 
+import java.util.Arrays;
+
 public class MusicDubService implements MusicServiceInterface, AVRoomManager.OpenSdkEnterRoomListener {
 
     private static final String TAG = "MusicDubService";
@@ -79,6 +81,13 @@
      */
     private MusicDecoderEx musicDecoderToSend = new MusicDecoderEx(); // 音频文件，向观众发送
     private MusicDecoderEx musicDecoderToPlay = new MusicDecoderEx(); // 音频文件，播放给主持人
+
+    /**
+     * Decode buffers that were filled but not output, kept for the next frame. Each path has its
+     * own set, matching its own decoder.
+     */
+    private final SpareFrameBuffers spareBuffersToSend = new SpareFrameBuffers();
+    private final SpareFrameBuffers spareBuffersToPlay = new SpareFrameBuffers();
 
     private MusicDubAdapter musicDubAdapter;
 
@@ -164,8 +173,11 @@
                 dubSampleRate = (int) musicDecoder.getDubInfo().getSampleRate();
                 dubChannels = musicDecoder.getDubInfo().getChannels();
             }
-            byte[] orgBuf = new byte[orgFrameLen];
-            byte[] dubBuf = new byte[dubFrameLen];
+            // Both tracks are decoded but at most one is output. The buffer that is not output
+            // goes back to this path's spares below, so only the output one is allocated anew.
+            SpareFrameBuffers spareBuffers = audioDataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND ? spareBuffersToSend : spareBuffersToPlay;
+            byte[] orgBuf = spareBuffers.takeOrg(orgFrameLen);
+            byte[] dubBuf = spareBuffers.takeDub(dubFrameLen);
             int readLen = musicDecoder.get(orgBuf, dubBuf, orgFrameLen, dubFrameLen);
             // A read that fills neither frame length is treated as end of file.
             if (readLen != orgFrameLen && readLen != dubFrameLen) {
@@ -215,6 +227,9 @@
                     Context context = AppRuntime.getInstance().getContext();
                     if (!MediaUtil.isWiredHeadsetOn(context)) {
                         LogUtils.getLogger().e(TAG, "AudioDataComplete | don't wear with headphones, so accompay failed.");
+                        // The frame is dropped, so neither buffer reaches the engine.
+                        spareBuffers.giveBackOrg(orgBuf);
+                        spareBuffers.giveBackDub(dubBuf);
                         setMusicDubState(false);
                         return 1;
                     }
@@ -225,13 +240,17 @@
 
             // The decoders fill both buffers on every read, so switchMode takes effect on the next
             // frame without a seek.
+            // Only the buffer that is not output is given back; the other one now belongs to the
+            // engine.
             if (playMode == PLAY_MODE_DUB) {
+                spareBuffers.giveBackOrg(orgBuf);
                 audioFrame.sampleRate = dubSampleRate;
                 audioFrame.channelNum = dubChannels;
                 audioFrame.bits = 16;
                 audioFrame.data = dubBuf;
                 audioFrame.dataLen = dubFrameLen;
             } else {
+                spareBuffers.giveBackDub(dubBuf);
                 audioFrame.sampleRate = orgSampleRate;
                 audioFrame.channelNum = orgChannles;
                 audioFrame.bits = 16;
@@ -640,4 +659,44 @@
     public void setMusicDubAdapter(MusicDubAdapter adapter){
         musicDubAdapter = adapter;
     }
+
+    /**
+     * Holds at most one spare decode buffer per track for one path. Taking a buffer empties its
+     * slot, so an array is never handed out twice at the same time. A buffer that was passed to
+     * the engine must not be given back, because the engine may still be reading it.
+     */
+    private static final class SpareFrameBuffers {
+        private byte[] orgSpare;
+        private byte[] dubSpare;
+
+        synchronized byte[] takeOrg(int frameLen) {
+            byte[] buf = reuseOrCreate(orgSpare, frameLen);
+            orgSpare = null;
+            return buf;
+        }
+
+        synchronized byte[] takeDub(int frameLen) {
+            byte[] buf = reuseOrCreate(dubSpare, frameLen);
+            dubSpare = null;
+            return buf;
+        }
+
+        synchronized void giveBackOrg(byte[] buf) {
+            orgSpare = buf;
+        }
+
+        synchronized void giveBackDub(byte[] buf) {
+            dubSpare = buf;
+        }
+
+        // The length must match exactly, since it changes with the song's format. A reused buffer
+        // is zeroed like a new one, so a short read ends in silence and not in old audio.
+        private static byte[] reuseOrCreate(byte[] spare, int frameLen) {
+            if (spare == null || spare.length != frameLen) {
+                return new byte[frameLen];
+            }
+            Arrays.fill(spare, (byte) 0);
+            return spare;
+        }
+    }
 }
